Picking against the scene can only project the camera view onto a horizontal plane. Anything that needs the point where the view meets a vertical surface, such as a wall facing along x or along z, has no helper. It would have to repeat the pooled-vector bookkeeping, the parallel-view cutoff and the behind-the-start check by hand. I want the same projection to work for vertical planes at a given x or a given z, with the same null results and the same pooling rules. Existing horizontal callers must behave exactly as they do today, including when they throw.

Today `intersectPlane` hard-codes its plane. The vector `d` is acquired as (0, 1, 0), and the offset vector `normal` is built as (origin.x, origin.y - oy, origin.z). The ray parameter is `t = -dot(d, normal) / denom`. With `d` fixed to the y axis, `dot(d, normal)` is simply `ty - oy`, so the method can only answer where the view reaches height `oy`. Nothing in the math is specific to y, though. The only y-specific parts are the three components of `d` and the choice of which coordinate of `origin` the offset is taken from.

The general form is a plane with unit normal n at signed distance `offset` along n. If the offset vector becomes origin minus n times offset, then its dot with n is `n · origin - offset`. That is the distance from the start point to the plane along the normal. The rest of the method needs no change: the parallel test on `denom`, the negative-t test, the scaling of a pooled copy of `CameraState.viewDirection`, and the add onto a pooled copy of `origin`. So the cleanest route is to make the existing body take the normal as three floats and the offset as an int. `intersectPlane` then becomes a thin caller that passes (0, 1, 0) and `oy`.

I considered adding two more full copies of the method body, one for x and one for z. That would triple the bookkeeping of which pooled vectors are released on each early return. The method is careful here: the parallel branch releases only `d`, the behind branch releases `normal` and `origin` after `d` was already released, and the success branch releases everything but `result`. Three copies of that would drift. One shared body keeps the release order in a single place.

The awkward part is the `flag` argument. Both miss branches check `flag >= 777371169` and throw `IllegalStateException` before releasing anything in that branch. The catch then wraps with `ExceptionWrapper.wrap(e, "cw.ak(" + ')')`. To keep that exact, the shared body takes a boolean that stands for "throw on a miss". `intersectPlane` computes it as `flag >= 777371169` and passes it in. The two miss branches test that boolean in the same spot where they test the flag today, so the throw still happens before any release in that branch, just as now.

The wrap message needs the same care. If the shared body had no try/catch and each public method wrapped instead, the whole body would shift one indent level. That is harmless, but it touches every line. Keeping the try/catch in the shared body and wrapping in the public methods too would double-wrap. I therefore keep the single try/catch in the shared body and pass the message prefix in as a string. `intersectPlane` passes "cw.ak(", so `tag + ')'` yields the same text the literal yields today. The new vertical variants pass their own prefixes, so a wrapped failure from them is not mistaken for one from `intersectPlane`.

`intersectPlane` keeps its name, its six parameters and its public static final modifiers, because other code may call it. Its body shrinks to one return of the shared call. Evaluating `flag >= 777371169` cannot throw, so no try/catch is needed around it. Any RuntimeException from `renderViewport`, the vector factories or the pool still surfaces wrapped with "cw.ak(", because it is caught inside the shared body with that tag.

The vertical variants are `intersectPlaneX(ray, ox, tx, ty, tz)` with normal (1, 0, 0) and `intersectPlaneZ(ray, oz, tx, ty, tz)` with normal (0, 0, 1). They take no flag. A miss on them just returns null after releasing what was taken, because they always pass false for the throw-on-miss boolean. I see no reason to carry the flag convention into new entry points that nobody calls with a flag yet.

Next I check that the horizontal case gives identical numbers. Take the example the comment already uses: ty = 100, oy = 40, view y component -0.5. Today `normal` is (tx, 60, tz), `dot(d, normal)` is 60, t is -60 / -0.5 = 120, and the result's y is 100 + (-0.5)(120) = 40. In the new form `normal` is (origin.x - 0.0F * 40, origin.y - 1.0F * 40, origin.z - 0.0F * 40). Multiplying by 0.0F gives zero, and subtracting it leaves x and z exactly as before. 1.0F times the int offset converts the int to float the same way `origin.y - oy` does now, so y is 60 again. Since `d` is still (0, 1, 0), t is 120 and the point is unchanged.

For a vertical plane, suppose the start point is (100, 50, 30) and the view direction's x component is -0.5, with x = 40 as the plane. `d` is (1, 0, 0) and `denom` is -0.5. `normal` is (60, 50, 30), the dot gives 60, and t = -60 / -0.5 = 120. The result's x is 100 + (-0.5)(120) = 40, on the plane. y and z advance by 120 times their view components. If the view x component is +0.5 instead, t is -120. The method then releases `normal` and `origin` and returns null, just as the horizontal case does when the plane is behind. If the view x component has a magnitude under 1e-5, only `d` is released and null is returned.

I also want the 1e-5 cutoff named, not left as a bare literal in the comparison, now that it governs three kinds of plane. I add a package-level constant next to the existing ones. The comparison becomes `Math.abs(denom) < PARALLEL_EPSILON`, with the same strict less-than and the same value, so a denom of exactly 1e-5 still counts as not parallel.

Several comments become false and must be rewritten. The one above `denom` says "With d = (0,1,0), denom is the y component"; it now describes `d` as the plane's unit normal. The t comment says `-(ty - oy) / denom` and "lands on height oy"; it now gives the general form, and the worked example is marked as the y = oy case. The class Javadoc says the helpers project onto a horizontal plane; it now mentions vertical planes along x or z too. Each public projection method also gets a short Javadoc that states when it returns null. The one on `intersectPlane` says when it throws.

The shared method is private. Its normals are only ever the three unit axes that the public methods pass, so it needs no check that the normal has unit length. A non-unit normal would scale the distance wrongly, but no caller can supply one.

A test should pin three things. First, with a mocked view direction, `intersectPlane` returns the same coordinates as today for the ty = 100, oy = 40 case, and throws a wrapped exception carrying "cw.ak(" when flag is at least 777371169 and the view is parallel or the plane is behind. Second, `intersectPlaneX` and `intersectPlaneZ` hit x = ox and z = oz for a forward-facing view. Third, they return null rather than throwing for a parallel or backward view. It would also be worth counting pool acquisitions against releases on each path, so that only the returned vector stays out.

@@ -1,6 +1,7 @@
 /**
  * Static client helpers that cannot be instantiated. They project a camera-view point onto a
- * horizontal plane, reset connection and session state, manage a listener list and look up
+ * horizontal plane or onto a vertical plane facing along x or along z, reset connection and
+ * session state, manage a listener list and look up
  * entries. Several methods take a flag that must match (or avoid) one fixed value, or they throw
  * IllegalStateException, which the catch rethrows wrapped.
  */
@@ -10,6 +11,8 @@
 	static final int FLAG_FOUR = 4;
 	static final int FLAG_TWO = 2;
 	static final int FLAG_ONE = 1;
+	// Below this magnitude the view direction counts as parallel to a projection plane.
+	static final float PARALLEL_EPSILON = 1.0E-5F;
 	public static int[] pixelBuffer;
 	public static Archive2 spriteCache;
 
@@ -22,15 +25,41 @@
 		return 14 == code || code == 15 || code >= 44 && code <= 901366724;
 	}
 
+	/**
+	 * Projects the camera view from (tx, ty, tz) onto the horizontal plane y = oy. Returns null when
+	 * no point lies ahead on that plane, or throws instead if flag is at least 777371169.
+	 */
 	public static final Bounds intersectPlane(CameraRay ray, int oy, int tx, int ty, int tz, int flag) {
+		return projectOntoPlane(ray, 0.0F, 1.0F, 0.0F, oy, tx, ty, tz, flag >= 777371169, "cw.ak(");
+	}
+
+	/**
+	 * Projects the camera view from (tx, ty, tz) onto the vertical plane x = ox. Returns null when
+	 * the view runs parallel to that plane or the plane lies behind the start point.
+	 */
+	public static final Bounds intersectPlaneX(CameraRay ray, int ox, int tx, int ty, int tz) {
+		return projectOntoPlane(ray, 1.0F, 0.0F, 0.0F, ox, tx, ty, tz, false, "cw.intersectPlaneX(");
+	}
+
+	/**
+	 * Projects the camera view from (tx, ty, tz) onto the vertical plane z = oz. Returns null when
+	 * the view runs parallel to that plane or the plane lies behind the start point.
+	 */
+	public static final Bounds intersectPlaneZ(CameraRay ray, int oz, int tx, int ty, int tz) {
+		return projectOntoPlane(ray, 0.0F, 0.0F, 1.0F, oz, tx, ty, tz, false, "cw.intersectPlaneZ(");
+	}
+
+	private static Bounds projectOntoPlane(CameraRay ray, float nx, float ny, float nz, int offset, int tx, int ty,
+			int tz, boolean failOnMiss, String tag) {
 		try {
 			ViewportRenderer.renderViewport(ray.viewportX, ray.viewportY, ray.viewportWidth, ray.viewportHeight, (byte) 3);
-			Bounds d = VectorFactory.acquireVector(0.0F, 1.0F, 0.0F, 1780929130);
-			// With d = (0,1,0), denom is the y component of the view direction; below 1e-5 the
-			// direction is treated as parallel to the plane and no point is returned.
+			Bounds d = VectorFactory.acquireVector(nx, ny, nz, 1780929130);
+			// d is the plane's unit normal, so denom is the view direction's component along it;
+			// below PARALLEL_EPSILON the direction is treated as parallel to the plane and no point
+			// is returned.
 			float denom = VectorMath.dot(d, CameraState.viewDirection, -1278347686);
-			if (Math.abs(denom) < 1.0E-5F) {
-				if (flag >= 777371169) {
+			if (Math.abs(denom) < PARALLEL_EPSILON) {
+				if (failOnMiss) {
 					throw new IllegalStateException();
 				} else {
 					Bounds.release(d, -2074597560);
@@ -38,16 +67,17 @@
 				}
 			} else {
 				Bounds origin = VectorFactory.acquireVector(tx, ty, tz, 1392328286);
-				Bounds normal = VectorFactory.acquireVector(origin.x, origin.y - oy, origin.z, 1729005119);
-				// t = -(ty - oy) / denom, so origin + viewDirection * t lands on height oy.
-				// Example: ty = 100, oy = 40 and a view y of -0.5 give t = 120 and y = 100 - 60 =
-				// 40.
+				Bounds normal = VectorFactory.acquireVector(origin.x - nx * offset, origin.y - ny * offset,
+						origin.z - nz * offset, 1729005119);
+				// t = -(n . origin - offset) / denom, so origin + viewDirection * t lands on the plane.
+				// Example on y = oy: ty = 100, oy = 40 and a view y of -0.5 give t = 120 and
+				// y = 100 - 60 = 40.
 				float t = -VectorMath.dot(d, normal, 1924517112) / denom;
 				Bounds.release(d, -2129723723);
 				// A negative t puts the plane behind the start point, so this returns null after
 				// releasing every pooled vector it took.
 				if (t < 0.0F) {
-					if (flag >= 777371169) {
+					if (failOnMiss) {
 						throw new IllegalStateException();
 					} else {
 						Bounds.release(normal, -1918590804);
@@ -68,7 +98,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "cw.ak(" + ')');
+			throw ExceptionWrapper.wrap(e, tag + ')');
 		}
 	}
 
